The bill organizations page opens blank whenever the bill list has not been kept yet. This happens if the fetch at start failed or is still running. Tapping the entry then shows only a title and an empty page. When nothing is kept, the page should fetch the list first and open once it arrives. When a list is already kept, it should open right away as it does today.

openBillOrganizations builds an intent for WebViewWithLocalActivity and fills "web_view_hint_value" straight from PreferenceUtil.getStringValue("bill_message", ""). That preference is only filled by the key-value fetch. At start, StartActivity calls getBillHTMLWithKeyValue, which calls getKeyValue("bill_message"). If that request failed, the failure is only logged. If the request simply has not come back yet, the preference still holds nothing. In both cases the method reads "" and opens the web view anyway, and the user gets an empty page with no hint of what went wrong. Nothing ever retries the fetch, so the page stays blank for the rest of the session unless the app is restarted.

The fix is to make opening the page depend on having the content. If the kept value is null or empty, I request "bill_message" again through the existing getKeyValue(key, preferenceKey, onValue) overload and open the page from its onValue callback. That overload already stores the value under the preference key, so the next tap opens instantly. If a value is kept, the page opens immediately with it, exactly as now. To avoid building the intent in two places, I move the intent code into a small private helper that takes the message to show. openBillOrganizations then only decides whether to show now or after fetching. I considered calling getBillHTMLWithKeyValue and reading the preference again afterwards, but it has no callback. Reading the preference again would also depend on how PreferenceUtil handles a stored null. Passing the fetched value directly avoids both problems.

There are some edge cases. If the server answers with a null value, I pass "" so the intent extra keeps the same type as today. If the refetch itself fails, onValue is never called. The failure is logged as every key-value failure is, and no page opens, so the user can tap again rather than staring at an empty page. The callback probably runs on the main thread like the other response handlers in this code. I still have to check this, because startActivity is called from it. The helper uses GeneralActivity.lastActivity at the moment the answer arrives. If the user moved on meanwhile, the page opens over whatever activity is current, which seems acceptable for a short request. The comment on openBillOrganizations needs to mention the fetch.

Here are two examples. Suppose "bill_message" is kept as "<p>list</p>". Today the page opens at once with that text, and after the change it does the same, with no request made. Now suppose the start fetch failed, so the preference yields "". Today the page opens with "". After the change, a request for "bill_message" goes out first. If it succeeds with "<p>list</p>", that text is stored and the page opens showing it.

A test should pin down three things. With a kept value, no request is sent and the intent carries that value. With an empty kept value, exactly one request for "bill_message" is sent and the intent is started only after the answer, carrying the returned value. A failed request starts no activity. DepositBillPaymentActivity keeps calling openBillOrganizations unchanged.

@@ -23,12 +23,15 @@
 
     /**
      * The page of the organizations whose bills can be paid (the key-value "bill_message").
+     * When nothing is kept yet, the value is fetched first and the page opens once it arrives.
      */
     public static void openBillOrganizations() {
-        Intent intent = new Intent(GeneralActivity.lastActivity, WebViewWithLocalActivity.class);
-        intent.putExtra("web_view_hint_title", GeneralActivity.lastActivity.getString(R.string.bill_organizations));
-        intent.putExtra("web_view_hint_value", PreferenceUtil.getStringValue("bill_message", ""));
-        GeneralActivity.lastActivity.startActivity(intent);
+        String billMessage = PreferenceUtil.getStringValue("bill_message", "");
+        if (billMessage == null || billMessage.isEmpty()) {
+            getKeyValue("bill_message", "bill_message", value -> showBillOrganizations(value != null ? value : ""));
+            return;
+        }
+        showBillOrganizations(billMessage);
     }
 
     public static void getHTMLWithKeyValue(String key) {
@@ -72,4 +75,11 @@
             }
         });
     }
+
+    private static void showBillOrganizations(String billMessage) {
+        Intent intent = new Intent(GeneralActivity.lastActivity, WebViewWithLocalActivity.class);
+        intent.putExtra("web_view_hint_title", GeneralActivity.lastActivity.getString(R.string.bill_organizations));
+        intent.putExtra("web_view_hint_value", billMessage);
+        GeneralActivity.lastActivity.startActivity(intent);
+    }
 }
